The wrapper can trust only one master certificate at a time. When the master moves to a new certificate, every wrapper fails its handshake until someone edits each wrapper's masterFingerprint at exactly the right moment. A value listing both the old and the new fingerprint never matches anything. The pin should accept several fingerprints, separated by commas or semicolons, so that old and new can both be trusted during a switch-over. A single fingerprint must keep working exactly as today. An entry that is not a SHA-256 fingerprint should be reported as a configuration mistake, not as a possible interception. The mismatch message should reflect that several certificates may be trusted.

Today `checkServerTrusted` fingerprints the leaf certificate and reads the pin through `normalize(pinned.get())`. If that string is empty, it calls the first-use callback and accepts the certificate. Otherwise it compares the single normalized pin with the normalized presented fingerprint using `equals`. So the configured value is one fingerprint, and the whole string takes part in that one comparison.

That is the cause of the rotation problem. `normalize` strips only colons and whitespace. A maintainer who writes the old and the new fingerprint into masterFingerprint with a comma between them gets a normalized string of 64 hex characters, a comma, and another 64. That is 129 characters, so it can never equal the 64-character normalized form of any presented certificate. Every handshake then fails. The message blames either a new certificate or someone intercepting the connection, which points the wrong way when the real fault is the config format. A typo in a single pin fails the same way and gets the same alarming message.

The pin can hold several fingerprints if it is split on commas and semicolons before normalizing. I will do this in a small public static helper next to `normalize`, so a test can check the parsing directly. Each entry goes through `normalize`, so every spelling that works today still works per entry: lowercase, spaces, or no colons at all. Empty entries are skipped, so a trailing comma is harmless. Duplicates are dropped to keep the list tidy. An entry that is not 64 hex characters after normalizing raises a `CertificateException` that quotes the entry and says it is not a SHA-256 fingerprint. It stays a `CertificateException` because the handshake must still fail. Only the message changes, so it tells the reader to check the config file.

I considered just widening `normalize` so it also strips commas. That would be wrong: two concatenated fingerprints would then form one 128-character string that still matches nothing. The test suite already relies on `normalize` turning a lowercase, space-separated spelling into the colon-free uppercase form, and that contract stays untouched. A separate parsing step keeps the two concerns apart. I also keep the existing test for "no pin set yet", `normalize(configured).isEmpty()`, instead of testing whether the parsed list is empty. A value made only of separators, such as ",", is not empty after `normalize` today, so it is compared and rejected. If I used the parsed list as the "no pin" test, that value would suddenly become first use and accept any certificate. So that case now gets its own exception saying the setting contains no fingerprint.

The pin is read once into a local. The current code calls `pinned.get()` a second time just to build the error message, and with one read the message shows exactly the value that was checked. The comment saying the pin is read on every handshake stays true, because the supplier is still consulted on each call. `fingerprint(chain[0])` still runs before the supplier is read, so the order of work is unchanged. A certificate whose encoding fails still throws before the config is touched.

Here is one example. Say masterFingerprint is "aa:bb:…:ff, 11 22 … ee", meaning one old fingerprint in lowercase colon form and one new one with spaces. Today the normalized pin is "AABB…FF,1122…EE", and both the old and the new certificate are rejected. After the change the list holds "AABB…FF" and "1122…EE", and a master presenting either certificate passes. A master presenting a third certificate fails with a message saying its fingerprint is none of the trusted ones, followed by the configured value in parentheses. As a second example, a single entry with one hex pair missing (62 characters) now fails with the "not a SHA-256 fingerprint" message instead of the interception warning.

The caller-visible changes are these. Lists are accepted, malformed entries and separator-only values get their own messages, and the mismatch wording changes from "is not the trusted one" to "is none of the trusted ones" and suggests adding the new fingerprint instead of replacing it. Nothing is written back, so the stored format stays compatible: every single-fingerprint value that works today parses to a one-element list and behaves identically. First use still hands the colon form from `fingerprint` to the callback.

Every place that speaks of "the pin" in the singular as a fact has to follow. The class Javadoc says it trusts exactly one certificate and that the chain[0] fingerprint must match "the pinned one". The field comment describes one fingerprint. The comment in `getAcceptedIssuers` says trust comes from the pin. The comment before the comparison explains the double normalization, and it still applies, now per entry. The class needs imports for `List` and `ArrayList`, and I will add two constants: the separator pattern and the expected hex length of 64, which is 32 digest bytes.

For tests, the existing cases should pass unchanged. The first-use case uses a null pin, and `normalize(null)` is "", so it is still first use. The other-spelling case is a single 64-hex entry. The wrong-certificate, empty-chain and client cases throw as before. New cases should check that a two-entry value with mixed spellings accepts both certificates and rejects a third. They should also check that a trailing separator is ignored, that a truncated entry and a value of only "," both throw `CertificateException` without calling the first-use callback, and that the parser drops duplicates.

One edge remains. An entry containing a non-hex letter of the right length fails the hex check, so a pasted certificate serial or a different hash does not silently become a pin that never matches. SHA-1 fingerprints, at 40 hex characters, are rejected the same way. That is the right outcome, since `fingerprint` only ever produces SHA-256.

@@ -5,7 +5,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -13,18 +15,25 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TrustManager that trusts exactly one certificate, identified by its SHA-256 fingerprint.
+ * TrustManager that trusts only the certificates whose SHA-256 fingerprints are pinned.
  *
  * It is only used to check the master: checkClientTrusted always fails, checkServerTrusted only lets
- * the connection through if the chain[0] fingerprint matches the pinned one (otherwise
+ * the connection through if the chain[0] fingerprint matches one of the pinned ones (otherwise
  * CertificateException -> handshake error).
  *
- * The pin lives in the wrapper's config (masterFingerprint). While no pin is set, the presented
- * certificate is accepted and its fingerprint is handed to the first-use callback.
+ * The pin lives in the wrapper's config (masterFingerprint). It may list several fingerprints
+ * separated by commas or semicolons, so the master can switch to a new certificate while wrappers
+ * still trust the old one. While no pin is set, the presented certificate is accepted and its
+ * fingerprint is handed to the first-use callback.
  */
 public class PinnedTrustManager implements X509TrustManager {
 
-    /** Pinned fingerprint of the trusted cert; null/empty means "no pin set yet". */
+    /** Separators allowed between several pinned fingerprints. */
+    private static final String PIN_SEPARATORS = "[,;]";
+    /** Length of a normalized SHA-256 fingerprint: 32 digest bytes as hex pairs. */
+    private static final int FINGERPRINT_HEX_LENGTH = 64;
+
+    /** Pinned fingerprint(s) of the trusted certs; null/empty means "no pin set yet". */
     private final Supplier<String> pinned;
     /** Callback when there is no pin set yet; receives the fingerprint that was found. */
     private final Consumer<String> onFirstUse;
@@ -54,6 +63,29 @@
         return fingerprint == null ? "" : fingerprint.replaceAll("[:\\s]", "").toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Split a configured pin into its normalized fingerprints. Several fingerprints may be separated
+     * by commas or semicolons, e.g. the old and the new certificate while the master switches over.
+     * Empty entries are skipped and duplicates dropped; an entry that is not a SHA-256 fingerprint
+     * is rejected.
+     */
+    public static List<String> parsePins(String configured) throws CertificateException {
+        List<String> pins = new ArrayList<>();
+        if (configured == null)
+            return pins;
+        for (String entry : configured.split(PIN_SEPARATORS)) {
+            String pin = normalize(entry);
+            if (pin.isEmpty())
+                continue;
+            if (pin.length() != FINGERPRINT_HEX_LENGTH || !pin.matches("[0-9A-F]+"))
+                throw new CertificateException("The masterFingerprint entry \"" + entry.trim()
+                        + "\" is not a SHA-256 fingerprint (expected 32 hex pairs). Check the wrapper's config/wrapper.json.");
+            if (!pins.contains(pin))
+                pins.add(pin);
+        }
+        return pins;
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain == null || chain.length == 0)
@@ -61,19 +93,24 @@
         // Only the leaf certificate is pinned; the rest of the chain and its issuers are never
         // checked.
         String presented = fingerprint(chain[0]);
-        String expected = normalize(pinned.get());
+        String configured = pinned.get();
         // The pin is read on every handshake, so a pin stored by onFirstUse applies to the next
         // connection.
-        if (expected.isEmpty()) {
+        if (normalize(configured).isEmpty()) {
             // no pin set yet -> accept and hand the fingerprint onward
             onFirstUse.accept(presented);
             return;
         }
+        List<String> trusted = parsePins(configured);
+        // Only separators and no fingerprint: still a pin that matches nothing, never a first use.
+        if (trusted.isEmpty())
+            throw new CertificateException("The masterFingerprint (" + configured
+                    + ") contains no fingerprint. Check the wrapper's config/wrapper.json.");
         // Both sides are normalized, because fingerprint() returns the colon form and the stored
-        // pin may be written differently.
-        if (!expected.equals(normalize(presented)))
-            throw new CertificateException("The master's certificate " + presented + " is not the trusted one ("
-                    + pinned.get() + "). If the master got a new certificate, update masterFingerprint in the wrapper's config/wrapper.json; otherwise someone may be intercepting the connection.");
+        // pins may be written differently.
+        if (!trusted.contains(normalize(presented)))
+            throw new CertificateException("The master's certificate " + presented + " is none of the trusted ones ("
+                    + configured + "). If the master got a new certificate, add its fingerprint to masterFingerprint in the wrapper's config/wrapper.json; otherwise someone may be intercepting the connection.");
     }
 
     @Override
@@ -83,7 +120,7 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // An empty list, because trust comes from the pin and not from any issuer.
+        // An empty list, because trust comes from the pins and not from any issuer.
         return new X509Certificate[0];
     }
 }
